The API tests check the session closely only right after sign-in. After a token refresh, nothing checks that the new refresh token reaches the prefs. After an unauthorized answer, only the stored token is looked at, so a leftover access token would go unseen. The 400 test and the environment test do not check the session at all, and no test covers an ordinary successful asynchronous call leaving the tokens alone. Please make every path check the session state it should end in, without losing any existing check, because a session that drifts signs users out or keeps stale tokens.

The sign-in test already states what a good session looks like. The access token and the refresh token are both present, `hasSession()` is true, `AppAuthPrefs.refreshToken` differs from the live refresh token, and `AppAuthPrefs.refreshToken2` equals it. That set of assertions is the right definition, but it sits inline in one test and so applies only to the moment after `TestBackend.signIn()`. The other tests look at smaller parts of the state, or at none of it.

The refresh test shows the clearest gap. It ends by asserting that the access token is back and that the live refresh token is no longer `firstRefreshToken`. Both assertions read `AppAuthStateHolder`, and neither reads `AppAuthPrefs`. If the client replaced the token in the holder but forgot to write it to the prefs, the test would still pass. The app would then probably send the old refresh token after its next start.

Take made-up values as an example: `firstRefreshToken` is "r1", the holder has "r2" after the refresh, and `refreshToken2` still returns "r1". Under the present lines, `assertNotEquals("r1", "r2")` passes and the test ends green. With the full session check added, `assertEquals("r2", "r1")` fails and points at the stored copy. When `refreshToken2` returns "r2" and the plain slot holds some other text, both the old and the new assertions pass.

The unauthorized test has the opposite gap. It waits until `hasSession()` is false, then asserts that `AppAuthPrefs.refreshToken` is null and that no callback ran. I don't know from this test whether `hasSession()` considers the access token, so a sign-out that left "no-longer-valid" in the holder might pass. With the wider check, `assertNull(AppAuthStateHolder.accessToken)` receives "no-longer-valid" in that case and fails. I expect sign-out to clear both tokens before `await` sees the session end, but that ordering lies in the client and still has to be checked by running the test.

I want two shared checks, one for a stored session and one for the signed-out state, instead of more loose assertions in each test. Copying the sign-in assertions into the refresh, success and 400 tests would repeat the same block and its comment, and the copies would drift apart. Private functions at the end of the class are enough, since only these tests need them. I move the sign-in assertions over whole, including the comment on why the two slots are compared differently, so the sign-in test checks exactly what it does today.

Putting these checks in `TestBackend` would be another option, since it already provides `signIn` and `await`. I decide against it because its job is to run the backend and drive the calls, while the expectations belong to the tests. It would also spread a change that only these tests need.

An asynchronous call that simply succeeds needs a test of its own. I sign in, keep both tokens, enqueue `getRewards()` and wait for the `Rewards` value. Then I assert that both tokens are unchanged and that the session is still stored. The refresh test proves that the refresh token changes when a refresh is needed, and this one proves the other half, that a good access token causes none. A client that refreshed before every call would satisfy the refresh test but fail here, because the refresh token would differ. This relies on a freshly issued access token not counting as expired, which is probably so.

The 400 test asserts the code, the message and the validation errors. A validation failure says nothing about the user's credentials, so the session should survive it. If error handling ever treated every failed answer as a reason to sign out, the present assertions could still pass as long as the error reached the callback. Checking the stored session afterwards closes that hole and separates this case from the unauthorized one.

The environment test compares the two seeded versions, "1.0.0" and "3.0.0", and then stops. As far as I know it runs without signing in, so it should finish signed out. Asserting that state shows that the call creates no tokens along the way. It also exercises the signed-out check on a path where no session ended, which guards against an expectation that holds only just after a sign-out.

I leave `refreshToken2` out of the signed-out check. In a live session it has to equal the real token, so its getter probably decrypts something, and what it returns for an empty slot still has to be checked. The existing null check on `AppAuthPrefs.refreshToken` stays and already covers the stored value. The existing assertion that `answered` is false stays too, as do the direct token assertions in the refresh test, because they say what that test is about. Nothing outside the tests changes.

@@ -46,14 +46,7 @@
     fun signInLeavesASessionWithTheRefreshTokenStoredEncrypted() {
         TestBackend.signIn()
 
-        val refreshToken = AppAuthStateHolder.refreshToken
-        assertNotNull(AppAuthStateHolder.accessToken)
-        assertNotNull(refreshToken)
-        assertTrue(AppAuthStateHolder.hasSession())
-        // The plain refreshToken slot must differ from the live token while refreshToken2 must
-        // equal it, which is how the test tells that the stored copy is the encrypted one.
-        assertNotEquals(refreshToken, AppAuthPrefs.refreshToken)
-        assertEquals(refreshToken, AppAuthPrefs.refreshToken2)
+        assertSessionStored()
     }
 
     @Test
@@ -70,6 +63,27 @@
         assertNotNull(response.body()?.visitReward)
         assertNotNull(AppAuthStateHolder.accessToken)
         assertNotEquals(firstRefreshToken, AppAuthStateHolder.refreshToken)
+        // The new refresh token has to reach the prefs too, not only the live state.
+        assertSessionStored()
+    }
+
+    @Test
+    fun aSuccessfulCallLeavesTheSessionAsItWas() {
+        TestBackend.signIn()
+        val accessToken = AppAuthStateHolder.accessToken
+        val refreshToken = AppAuthStateHolder.refreshToken
+        var rewards: Rewards? = null
+
+        ApiClient.getService().getRewards().enqueue(ApiCallback<Rewards> {
+            onSuccess { rewards = it }
+        })
+        await { rewards != null }
+
+        assertNotNull(rewards!!.visitReward)
+        // The access token is still good, so the call must not refresh the session.
+        assertEquals(accessToken, AppAuthStateHolder.accessToken)
+        assertEquals(refreshToken, AppAuthStateHolder.refreshToken)
+        assertSessionStored()
     }
 
     @Test
@@ -88,7 +102,7 @@
         // expected to run, so answered stays false.
         await { !AppAuthStateHolder.hasSession() }
 
-        assertNull(AppAuthPrefs.refreshToken)
+        assertSignedOut()
         assertFalse(answered)
     }
 
@@ -107,6 +121,8 @@
         assertEquals(400, error!!.code)
         assertNotNull(error!!.message)
         assertFalse(error!!.validationErrors.isEmpty())
+        // Unlike an unauthorized answer, a rejected request must not end the session.
+        assertSessionStored()
     }
 
     @Test
@@ -122,5 +138,30 @@
         val base = environment!!.android.first { it.appType == AppType.BASE }
         assertEquals("1.0.0", base.minimumVersion)
         assertEquals("3.0.0", base.recommendedVersion)
+        assertSignedOut()
+    }
+
+    /**
+     * Checks that a session is live and that the prefs hold its refresh token encrypted.
+     */
+    private fun assertSessionStored() {
+        val refreshToken = AppAuthStateHolder.refreshToken
+        assertNotNull(AppAuthStateHolder.accessToken)
+        assertNotNull(refreshToken)
+        assertTrue(AppAuthStateHolder.hasSession())
+        // The plain refreshToken slot must differ from the live token while refreshToken2 must
+        // equal it, which is how the check tells that the stored copy is the encrypted one.
+        assertNotEquals(refreshToken, AppAuthPrefs.refreshToken)
+        assertEquals(refreshToken, AppAuthPrefs.refreshToken2)
+    }
+
+    /**
+     * Checks that no token is left, neither in the live state nor in the prefs.
+     */
+    private fun assertSignedOut() {
+        assertFalse(AppAuthStateHolder.hasSession())
+        assertNull(AppAuthStateHolder.accessToken)
+        assertNull(AppAuthStateHolder.refreshToken)
+        assertNull(AppAuthPrefs.refreshToken)
     }
 }
